The rent history can show one month's bills as if they belonged to another. The selected and loaded months are remembered as positions in a newest-first list, so once a new calendar month begins, a restored screen presents the old bills under the wrong month, and a choice made in the month selector can land one month off. A screen kept open also never offers the new month. Separately, when a month turns out to have no bills, the previous month's rows stay in the list behind the message. Rows, selection and query should always refer to the same month.

The screen identifies a month by its position in `monthLabels` and `monthValues`, which are ordered newest first. `currentCategory` is the position on screen and `lastLoadedCategory` is the position whose bills are held in `bills`. That works while the arrays stay the same, but a position is only meaningful for the arrays it was taken from. When a calendar month begins, a new entry appears at the front and every older month moves down by one.

The saved state ignores this. `onSaveInstanceState` writes the bills and the two positions, and nothing about the list they refer to. `onCreate` builds the arrays afresh from the current date, and `onCreateView` then reads the old positions as if they belonged to the new arrays. The reuse check compares the two positions with each other; both are wrong by the same amount, so it passes.

Take a user looking at March 2014. The list runs from March 2014 back to January 2008, which is 75 months, and the state holds 0 and 0 with March's bills. If the process dies and the screen is restored in April, the list has 76 entries and position 0 is `201404`. Today 0 equals 0 and the bills are not empty, so March's bills are drawn while the selection says April, and no query is sent.

An older selection behaves the same way. December 2013 is position 3 in the March list, and position 3 in the April list is January 2014. December's bills therefore reappear with January selected, and opening the selector would mark January as the current choice. Nothing on the screen tells the user that the two disagree.

The oldest end of the list is the stable one: it starts at a fixed year, 2008, so growth only happens at the front. The difference in length between two lists is therefore exactly how far a given month has moved, across a year boundary too: December 2014 gives 84 months and January 2015 gives 85. Translating a position needs nothing but the length of the list it came from, and I can do that in one small method, `shiftCategory`, which answers -1 when the month has no place in the present list.

I considered replacing the positions with year-month strings throughout. That is a fair design, but the title, the selector's `currentSelectedId` and the returned `selectedId` all speak in positions, so it would mean translating at each of those points anyway. It would also change what the existing saved keys mean. Keeping `currentCategory` and `lastLoadedCategory` as they are and storing the list length beside them leaves the old entries readable, and a bundle without the length is simply taken at face value, as it is today.

With the length stored, the March example comes out right. The saved count is 75 and the present length is 76, so 0 and 0 become 1 and 1. Position 1 is `201403`, the bills are March's, and the reuse check passes for a true reason. For December, 3 and 3 become 4 and 4, which is December 2013 in the new list. A saved -1 stays -1, so a screen that never finished loading still sends its query.

The same drift affects a fragment that lives through the turn of the month without being recreated. `MyProfileFragment` keeps a `RentHistoryFragment` in a field, so one instance can probably serve several views. The arrays are built in `onCreate` only, so April would not be offered until a new instance exists. I rebuild them when the view is created and again just before the selector opens, and move both positions along in the same step, so the user stays on the month they were viewing and finds the new one at the top.

The selector needs its own care. It receives `monthLabels` and answers with a position in that array, but the fragment may have been recreated with a longer array by the time the answer arrives. If the selector was opened with 75 months and the user picks February 2014 there, it answers 1; in a 76-entry list the present code reads that as March, tracks March and queries March. Remembering how many months were sent turns 1 into 2, which is February.

That count has to survive recreation, so it goes into the saved state as well. I restore it in `onCreate` and not in `onCreateView`, because a later view of the same instance may be built from the same old bundle, and that must not overwrite a count set by a more recent opening of the selector.

The clock can also move backwards, for instance through a time zone change at a month's end. Within a living instance I keep the longer list in that case, since the month on screen may be its newest entry and dropping it would leave the position pointing at nothing. On restore there is no longer list to keep, so a selection that falls off the front becomes 0 and its loaded marker becomes -1, which leads to a fresh query. A selector answer for a month that is no longer listed is ignored; the same path now ignores a position outside the list, where indexing `monthValues` with it would fail today.

The empty month is a second way for rows and selection to disagree. When `updateList` finds no bills it only shows the message, and the list keeps the adapter built for the previous month. Going from March with three bills to a February without any leaves March's three rows attached under February's message. Clearing `bills` there would not help, because the old adapter was built from a different list object, so the adapter itself has to be dropped. I do this only when there is one, so a first visit to an empty month looks as it does now.

What callers rely on stays put: `initMonthNames` and `updateList` remain public with the same signatures, the month values keep their form, and the existing bundle keys keep their names and contents. Restored bills are still reused under the same condition, so this adds no query when the month has not changed. Rebuilding a list of this size when a view is made or a title is tapped costs next to nothing.

Tests should restore from a bundle whose count is one lower than the present length and check that both positions move by one and the cached bills are drawn without a query. A bundle without a count should keep its positions, and one with a higher count and position 0 should end at 0 with a query. A selector answer of 1 given against a list one month shorter should query the month at position 2. Finally, an empty result after a filled one should leave no bill rows in the list.

@@ -52,17 +52,27 @@
 	private List<QueryBillResp.Bill> bills;
 
 	/**
-	 * Index into monthLabels and monthValues of the month on screen; 0 is the current month.
+	 * Index into monthLabels and monthValues of the month on screen; 0 is the newest month listed.
+	 * Each new calendar month moves the older ones down by one place, so an index is only
+	 * meaningful together with the length of the arrays it was taken from; see shiftCategory.
 	 */
 	private int currentCategory = 0;
 	/**
 	 * Index of the month whose bills are held in bills, or -1 before any load; onCreateView
-	 * compares it with currentCategory to decide whether a reload is needed.
+	 * compares it with currentCategory to decide whether a reload is needed. It is always moved
+	 * together with currentCategory when the arrays grow.
 	 */
 	private int lastLoadedCategory = -1;
 	/**
+	 * Number of months that were handed to the category selector when it was last opened, or 0 if
+	 * it was not opened yet. The index it returns belongs to a list of this length, which may be
+	 * shorter than the present one if a new month has begun in the meantime.
+	 */
+	private int selectorMonthCount = 0;
+	/**
 	 * Parallel arrays built by initMonthNames, newest month first: the label shown in the selector
-	 * and the year-month value sent with the bill query.
+	 * and the year-month value sent with the bill query. refreshMonths replaces them when a new
+	 * month has begun.
 	 */
 	String[] monthLabels;
 	String[] monthValues;
@@ -195,6 +205,9 @@
 
  			@Override
  			public void onClick(View v) {
+ 				// The screen may have been open since last month, so offer the new month as well.
+ 				refreshMonths();
+ 				selectorMonthCount = monthValues.length;
  				Intent intent = new Intent();
  				Bundle mBundle = new Bundle();
  				mBundle.putString("currentSelectedId",String.valueOf(currentCategory));
@@ -211,13 +224,19 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// selectedId must parse to an index into monthValues.
+		// selectedId must parse to an index into the month list the selector was opened with.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			// The "selected" extra only gates the update; the index itself comes from
 			// "selectedId", and the new month is tracked for analytics before its bills are
 			// requested.
 			if (data.getStringExtra("selected") != null && !data.getStringExtra("selected").equals("")) {
-				currentCategory = Integer.parseInt(data.getStringExtra("selectedId"));
+				int selectedId = Integer.parseInt(data.getStringExtra("selectedId"));
+				int selectedCategory = shiftCategory(selectedId, selectorMonthCount);
+				if (selectedCategory == -1) {
+					// The chosen month is not listed any more, so the selection stays as it is.
+					return;
+				}
+				currentCategory = selectedCategory;
 				AnalyticsParams params = AnalyticsParams.create()
 						.put(AnalyticsParams.ParamKey.SELECTED, monthValues[currentCategory]);
 				AnalyticsTracker.track(AnalyticsEvents.ActionEvent.SELECT_INVOICE_MONTH, params);
@@ -230,6 +249,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initMonthNames();
+		// Restored here and not in onCreateView, because a later view of this instance must not
+		// overwrite the count set by a more recent opening of the selector.
+		if (savedInstanceState != null) {
+			selectorMonthCount = savedInstanceState.getInt("selectorMonthCount", monthValues.length);
+		}
 	}
 	
     @Override
@@ -254,9 +278,18 @@
 
         list.addFooterView(lastview);
         
+		// This instance may be older than the current month, so bring the month list up to date
+		// before any index is used.
+		refreshMonths();
+
 		if (savedInstanceState != null) {
-			currentCategory = savedInstanceState.getInt("currentCategory",0);
-			lastLoadedCategory = savedInstanceState.getInt("lastLoadedCategory", -1);
+			// The saved indexes belong to the month list of the time of saving. A selected month
+			// that is not listed now falls back to the newest one, and its bills are reloaded.
+			int savedMonthCount = savedInstanceState.getInt("monthCount", monthValues.length);
+			int savedCategory = savedInstanceState.getInt("currentCategory",0);
+			int savedLoadedCategory = savedInstanceState.getInt("lastLoadedCategory", -1);
+			currentCategory = Math.max(0, shiftCategory(savedCategory, savedMonthCount));
+			lastLoadedCategory = shiftCategory(savedLoadedCategory, savedMonthCount);
 			bills = savedInstanceState.getParcelableArrayList("billList");
 		}
 
@@ -274,10 +307,13 @@
     @Override
 	public void onSaveInstanceState(Bundle savedBundle) {
     	// The bills go into the bundle together with both indexes, so the check in onCreateView
-    	// can reuse them after recreation.
+    	// can reuse them after recreation. The month count tells which list the indexes belong to,
+    	// because the list may be longer by the time they are restored.
     	savedBundle.putParcelableArrayList("billList", (ArrayList)bills);
     	savedBundle.putInt("currentCategory",currentCategory);
     	savedBundle.putInt("lastLoadedCategory", lastLoadedCategory);
+    	savedBundle.putInt("monthCount", monthValues.length);
+    	savedBundle.putInt("selectorMonthCount", selectorMonthCount);
     	super.onSaveInstanceState(savedBundle);
 	}
     
@@ -291,10 +327,56 @@
 			list.setAdapter(adapter);
 			errorProgress.setVisibility(View.GONE);
 		} else {
+			// The adapter still holds the rows of the month shown before, so it has to go.
+			if (adapter != null) {
+				adapter = null;
+				list.setAdapter(null);
+			}
 			errorProgress.showError(getActivity().getString(R.string.list_empty), null, null);
 		}
 	}
-	
+
+	/**
+	 * Rebuilds the month arrays for the current date and moves both indexes along, so that they
+	 * keep pointing at the same months after a new month has been put at the front.
+	 */
+	private void refreshMonths() {
+		String[] previousLabels = monthLabels;
+		String[] previousValues = monthValues;
+		initMonthNames();
+		if (monthValues.length < previousValues.length) {
+			// The clock was set back. The month on screen may be the newest one of the longer
+			// list, so that list is kept.
+			monthLabels = previousLabels;
+			monthValues = previousValues;
+			return;
+		}
+		currentCategory = shiftCategory(currentCategory, previousValues.length);
+		lastLoadedCategory = shiftCategory(lastLoadedCategory, previousValues.length);
+	}
+
+	/**
+	 * Converts an index into a month list of monthCount entries to the index of the same month in
+	 * the present arrays. Every list ends with the same oldest month, so the difference of the
+	 * lengths is the number of places the month has moved. Returns -1 if category is negative or
+	 * the month is not in the present arrays.
+	 */
+	private int shiftCategory(int category, int monthCount) {
+		if (category < 0) {
+			return -1;
+		}
+		int shifted = category + monthValues.length - monthCount;
+		if (shifted < 0 || shifted >= monthValues.length) {
+			return -1;
+		}
+		return shifted;
+	}
+
+	/**
+	 * Fills monthLabels and monthValues from the current month back to January of the start year.
+	 * The oldest entry must stay fixed, because shiftCategory counts on lists growing only at the
+	 * front.
+	 */
 	public void initMonthNames() {
 		Calendar cal = Calendar.getInstance();
 		String[] monthTitles = {"január", "február", "március", "április", "május", "június", "július", "augusztus", "szeptember", "október", "november", "december"};
